The trade session keeps a last-activity timestamp and a thirty-minute timeout. But the class itself offers no way to mark the session active or to ask whether it has expired, so every caller repeats the clock arithmetic. Put both the touch and the expiry rule in the session class, with one definition of "expired".

Right now `sessionTimestamp` is a plain static long behind a getter and a setter. Its doc comment says outright that this class never compares it with `sessionTimeoutMs`. The check therefore lives in callers: the main activity computes something like the current time minus `getSessionTimestamp()` and compares the result with `TradeSession.sessionTimeoutMs`. Any other screen that wants the same rule has to copy that expression and get the boundary right. Callers that refresh the timestamp must also pass the current time themselves. The timeout and the timestamp belong to this class, so the rule belongs here too.

I plan two small static methods. One records activity by setting the timestamp to `System.currentTimeMillis()`. The other returns whether more than `sessionTimeoutMs` has passed since that timestamp. I keep the comparison strictly greater-than, which matches the expression the activity already uses, so moving a caller over later changes nothing. I keep the existing getter and setter because the activity and others still use them. I also leave `sessionTimeoutMs` as a public mutable int. It is widened to long in the comparison, so there is no overflow at thirty minutes.

Edge cases follow from the arithmetic. A timestamp that was never set stays 0. The current time minus 0 is far larger than 1,800,000, so a fresh process reports the session as expired, which is the safe answer. Take a timestamp T. At T + 1,800,000 the difference equals the timeout, so the session is not yet expired. At T + 1,800,001 it is. If someone lowers `sessionTimeoutMs`, the new value applies at once because the field is read on each call. `reset` does not touch the timestamp today, and I leave it that way, because changing logout behaviour is not part of this feature.

The doc comment on `sessionTimestamp` becomes false, so I rewrite it to say the expiry check compares it with `sessionTimeoutMs`. A test should pin three things: a zero timestamp is expired, a timestamp exactly one timeout old is not expired, and a timestamp one millisecond older is.

@@ -28,7 +28,7 @@
     private static AccountSession accountInfo;
 
     /**
-     * Set and read by callers; this class never compares it with sessionTimeoutMs itself.
+     * Set by callers or by touchSession; isSessionExpired compares it with sessionTimeoutMs.
      */
     private static long sessionTimestamp = 0;
 
@@ -51,6 +51,21 @@
 
     public static void setSessionTimestamp(long sessionTimestamp) {
         TradeSession.sessionTimestamp = sessionTimestamp;
+    }
+
+    /**
+     * Marks the session as active now.
+     */
+    public static void touchSession() {
+        sessionTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * True when more than sessionTimeoutMs have passed since the last recorded activity; a
+     * timestamp that was never set (0) always counts as expired.
+     */
+    public static boolean isSessionExpired() {
+        return System.currentTimeMillis() - sessionTimestamp > sessionTimeoutMs;
     }
 
     public static void saveAccountInfo(String loginXml) {
